When a banner bidding network is misconfigured, the soft failure is hard to act on. Most reports, such as "app id is empty" or "seller id is empty", do not say which network is affected, and only the first empty setting is mentioned, so a second gap stays hidden until the first is fixed. Each badly configured network should give one soft failure per loader request that names the network and lists every problem found, including a Gravite placement id that is not a number. Which networks get a loader, and with which values, must not change.

The wrappers in this class turn network settings into loaders, and four of them guard their required identifiers with an else-if chain inside getBidder. Every else-if branch of such a chain calls SoftAssertions.fail with a short fixed text and then yields null. The result is correct, because a network without its identifiers supplies no loader. The weakness is in what the report tells the person who has to repair the configuration.

The first cause is the shape of the chain. An else-if chain stops at the first condition that holds, so the wrapper that needs appId, slotId and priceMappingString can mention only one of them per call. The existing comment says this openly: if both appId and slotId are empty, only "app id is empty" is reported. The wrapper that needs publisherId and adspaceId has the same limit.

The second cause is the text itself. "app id is empty", "slot id is empty" and "publisher id is empty" do not name a network. The text "seller id is empty" is especially weak, because the Gravite wrapper also has a seller id, although its own message does name the network. Someone who reads only the message has to know the wrappers well, or rely on a stack trace, to find the setting that needs attention.

The Gravite code differs in one important way. It reports a bad placement id and an empty seller id independently, so nothing is hidden there, but one request can give two separate failures. It also carries on after both and requests a loader with -1 or null in place of the bad value. I want to keep that fallback exactly as it is and change only how the problems are reported.

What I need is something that collects problems first and reports them afterwards. I choose a small nested class, SettingsCheck, which takes the network's name, notes problems through notEmpty and integer, and ends with passOrReport. That last method returns true when nothing was noted. Otherwise it joins the noted problems into one message, calls SoftAssertions.fail once and returns false.

A smaller alternative is to put the network name into each existing message and leave the chains alone. That solves the naming half, but the first empty value still hides the next one. The opposite alternative is a common base class that owns getBidder and asks each wrapper for its required settings. It fits the wrappers that return null on a gap, but it fits Gravite badly, because that wrapper continues after a failed check. A collector that returns a Boolean serves both cases, since the caller decides what a failed check means.

In the four wrappers that drop out, I put the checks into a private hasCompleteSettings and let getBidder ask for it in a single branch. The enabled test stays ahead of that branch, so a disabled network still returns null without its settings being examined or reported. The branch that calls the factory stays as it stands, including the comment there that the PriceMapper provider is resolved only after all three values are present. That comment remains true, because hasCompleteSettings must return true before the branch is reached.

Take an enabled Amazon wrapper with appId "", slotId "" and a non-empty price mapping string. Under the present lines the first condition holds, the report is "app id is empty", and the result is null. Under the new lines both empty values are noted, the single report is "amazon banner bidder: app id is empty, slot id is empty", and the result is still null. If only slotId is empty, the report is "amazon banner bidder: slot id is empty".

For Gravite, take placementId "abc" and sellerId "". Today there are two failures, "Not correct gravite placement id: abc" and "Not correct gravite seller id: ", and the loader is requested with -1 and null. Afterwards there is one failure, which reads: gravite banner bidder: placement id is not an integer: "abc", seller id is empty. The loader request still receives -1 and null. With "123" and a non-empty seller id nothing is reported, and both values pass through as they do now.

The placement id needs its own kind of check because "is empty" is the wrong description for a value like "abc". The integer check therefore includes the rejected value in quotes, so an empty string shows up as an empty pair of quotes. It uses toIntOrNull, the same call that produces the number for the request, so the report and the fallback cannot disagree. The string is parsed twice as a result, which costs next to nothing for one short setting.

Ignoring the Boolean in the Gravite wrapper could look like a mistake to a later reader, so a comment there should say that the loader is requested either way. Two other comments have to change as well. The one describing checks that stop at the first empty value becomes false, and so does the one saying that only the publisher failure is reported. The overview at the top of the source should also mention that there is one failure per network listing everything wrong.

The visible effect is the message text and the number of soft failures. I keep the familiar fragments such as "fc config id is empty" and "price mapping is empty" inside the new message, so a search for a fragment still finds them. An alert or grouping rule that matches the old text exactly would stop matching, and so would one built on the two Gravite texts, which change more. Whether any such rule exists still has to be checked before release.

State is the other thing to watch in a collector. If a SettingsCheck were stored in a wrapper, problems noted on one call would be repeated on the next. Each call to hasCompleteSettings therefore creates a fresh instance, and the Gravite code does the same. Repeated requests for a misconfigured network still report each time, as they do today. The place that constructs BannerBrareRoSource as brareRoFeaturesListener is not affected, because no constructor changes.

Tests should pin down the combination cases above all. With both publisherId and adspaceId empty, there should be exactly one failure that contains both fragments in that order, and a null result. A disabled wrapper with empty settings should report nothing. For Gravite, a bad placement id together with an empty seller id should give one failure, while the factory still receives -1 and null. Fully valid settings should give no failure, and the factory should be called once.

@@ -4,9 +4,9 @@
  * which bidder wrappers take part: the Amazon one in every case, the other five only when safety
  * ads are off. Each nested wrapper holds its network's settings and an enabled flag. On getBidder
  * it either returns null or asks the given factory for a loader built from those settings. Missing
- * required identifiers are reported through SoftAssertions rather than thrown, so a misconfigured
- * network drops out, or for Gravite is still built with fallback values, without stopping the
- * others.
+ * required identifiers are reported through SoftAssertions rather than thrown, in one failure per
+ * network that lists everything wrong, so a misconfigured network drops out, or for Gravite is
+ * still built with fallback values, without stopping the others.
  */
 package ads.bidding3
 
@@ -187,6 +187,48 @@
     }
 
     /**
+     * Collects every problem in one network's settings, so that a single soft failure can name the
+     * network and list all of them. Wrappers create a new one for each check and never keep it.
+     */
+    internal class SettingsCheck(private val network: String) {
+
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Notes a required setting whose value is the empty string.
+         */
+        fun notEmpty(name: String, value: String): SettingsCheck {
+            if (value.isEmpty()) {
+                problems += "$name is empty"
+            }
+            return this
+        }
+
+        /**
+         * Notes a setting that does not parse as an Int. The rejected value goes into the report,
+         * since it may be mistyped rather than missing.
+         */
+        fun integer(name: String, value: String): SettingsCheck {
+            if (value.toIntOrNull() == null) {
+                problems += "$name is not an integer: \"$value\""
+            }
+            return this
+        }
+
+        /**
+         * Returns true when nothing was noted. Otherwise reports all problems as one soft failure,
+         * in the order of the checks, and returns false.
+         */
+        fun passOrReport(): Boolean {
+            if (problems.isEmpty()) {
+                return true
+            }
+            SoftAssertions.fail("$network banner bidder: ${problems.joinToString()}")
+            return false
+        }
+    }
+
+    /**
      * Needs appId, slotId and a price mapping string; the string is turned into a price list by
      * PriceMapper only when a loader is actually built.
      */
@@ -200,22 +242,22 @@
         private val renderingExperiment: SimpleExperimentConfig
     ) : BidderSource<Bid2> {
 
-        /**
-         * The checks run in order and stop at the first empty value, so at most one soft failure
-         * is reported per call. For example, if both appId and slotId are empty, only "app id is
-         * empty" is reported. Returning null means this network supplies no loader.
+        private fun hasCompleteSettings(): Boolean =
+            SettingsCheck("amazon")
+                .notEmpty("app id", params.appId)
+                .notEmpty("slot id", params.slotId)
+                .notEmpty("price mapping", params.priceMappingString)
+                .passOrReport()
+
+        /**
+         * All three values are checked before anything is reported, so one call gives at most one
+         * soft failure. For example, if both appId and slotId are empty, that failure lists both.
+         * Returning null means this network supplies no loader.
          */
         override fun getBidder(provider: BrareRoSourceFactory): TargetedAdLoader<Bid2>? =
             if (!enabled) {
                 null
-            } else if (params.appId.isEmpty()) {
-                SoftAssertions.fail("app id is empty")
-                null
-            } else if (params.slotId.isEmpty()) {
-                SoftAssertions.fail("slot id is empty")
-                null
-            } else if (params.priceMappingString.isEmpty()) {
-                SoftAssertions.fail("price mapping is empty")
+            } else if (!hasCompleteSettings()) {
                 null
             } else {
                 // The test-mode flag is read from the debug panel on each call, and the
@@ -244,14 +286,18 @@
         private val gson: Gson
     ) : BidderSource<Bid2> {
 
+        private fun hasCompleteSettings(): Boolean =
+            SettingsCheck("prebid")
+                .notEmpty("fc config id", params.fcConfigId)
+                .passOrReport()
+
         /**
          * Only fcConfigId is validated; an empty value gives a soft failure and no loader.
          */
         override fun getBidder(provider: BrareRoSourceFactory): TargetedAdLoader<Bid2>? =
             if (!enabled) {
                 null
-            } else if (params.fcConfigId.isEmpty()) {
-                SoftAssertions.fail("fc config id is empty")
+            } else if (!hasCompleteSettings()) {
                 null
             } else {
                 // The package name comes from the global interactor. SDK rendering is on for every
@@ -274,18 +320,20 @@
         private val enabled: Boolean
     ) : BidderSource<Bid2> {
 
-        /**
-         * publisherId is checked before adspaceId, so if both are empty only the publisher failure
-         * is reported.
+        private fun hasCompleteSettings(): Boolean =
+            SettingsCheck("smaato")
+                .notEmpty("publisher id", params.publisherId)
+                .notEmpty("ad space id", params.adspaceId)
+                .passOrReport()
+
+        /**
+         * publisherId and adspaceId are both required; if both are empty, one soft failure lists
+         * them in that order.
          */
         override fun getBidder(provider: BrareRoSourceFactory): TargetedAdLoader<Bid2>? =
             if (!enabled) {
                 null
-            } else if (params.publisherId.isEmpty()) {
-                SoftAssertions.fail("publisher id is empty")
-                null
-            } else if (params.adspaceId.isEmpty()) {
-                SoftAssertions.fail("ad space id is empty")
+            } else if (!hasCompleteSettings()) {
                 null
             } else {
                 provider.createSmaatoBannerSource(
@@ -308,6 +356,11 @@
         private val enabled: Boolean
     ) : BidderSource<Bid2> {
 
+        private fun hasCompleteSettings(): Boolean =
+            SettingsCheck("appodeal")
+                .notEmpty("seller id", params.sellerId)
+                .passOrReport()
+
         /**
          * Unlike the Amazon wrapper, this test-mode flag was read once by the outer class at
          * construction.
@@ -315,8 +368,7 @@
         override fun getBidder(provider: BrareRoSourceFactory): TargetedAdLoader<Bid2>? =
             if (!enabled) {
                 null
-            } else if (params.sellerId.isEmpty()) {
-                SoftAssertions.fail("seller id is empty")
+            } else if (!hasCompleteSettings()) {
                 null
             } else {
                 provider.createAppodealBannerSource(
@@ -384,18 +436,16 @@
             return if (!enabled) {
                 null
             } else {
-                // The elvis branch, and so the also block, runs only when parsing fails. For
-                // example, "123" gives 123, while "abc" or an empty string reports a soft failure
-                // and passes -1.
-                val placementId = params.placementId.toIntOrNull() ?: -1.also {
-                    SoftAssertions.fail("Not correct gravite placement id: ${params.placementId}")
-                }
-                // An empty seller id reports a soft failure and is passed on as null; any
-                // non-empty string is kept as it is.
-                val sellerId = params.sellerId.takeIf { it.isNotEmpty() } ?: run {
-                    SoftAssertions.fail("Not correct gravite seller id: ${params.sellerId}")
-                    null
-                }
+                // The checks serve the report only. The result is ignored on purpose, because a
+                // loader is requested either way.
+                SettingsCheck("gravite")
+                    .integer("placement id", params.placementId)
+                    .notEmpty("seller id", params.sellerId)
+                    .passOrReport()
+                // For example, "123" gives 123, while "abc" or an empty string passes -1.
+                val placementId = params.placementId.toIntOrNull() ?: -1
+                // An empty seller id is passed on as null; any non-empty string is kept as it is.
+                val sellerId = params.sellerId.takeIf { it.isNotEmpty() }
                 // bundleId and bidLifeTimeMillis are passed through without checks; this return
                 // exits getBidder directly from inside the else branch.
                 return provider.createGraviteSource(
